An interface method that only shares a name with a method of Object, such as notify(String) or equals(Item, Item), is never sent to the server. It is either answered wrongly on the client or fails there. Such methods should be invoked remotely like any other.

Today invoke decides whether a call is local only by checking whether the method's name is in KNOWN_METHODS. For a one-argument method named equals it returns proxy == args[0]. For anything else in the set it calls method.invoke(this, args). That is right for the real hashCode, equals and toString. It is wrong for an interface method that merely reuses one of those names.

Take a declared equals(Item, Item). The equals shortcut does not match because args.length is 2, so method.invoke runs the interface Method on the handler. That method is not declared by the handler's class, so reflection throws IllegalArgumentException and the server is never contacted. A declared boolean equals(Item) is worse. It takes the shortcut and silently returns false unless the argument is the proxy itself. Either way the remote call never happens.

The distinguishing fact is the declaring class. For hashCode, equals and toString, a proxy hands the handler the Method of java.lang.Object even when the interface redeclares them. A genuinely new interface method carries the interface as its declaring class. I therefore keep the name lookup and also require method.getDeclaringClass() == Object.class. The final methods of Object, such as wait, notify and getClass, never reach a handler, so nothing else needs to be local.

I could compare full signatures against Object's methods instead. The declaring class already says exactly what I need and avoids parameter-type comparisons. Keeping the set in the condition keeps its meaning. I also update the comment on KNOWN_METHODS, which currently states the old limitation and would become false.

With the new condition, proxy.equals(proxy) still returns true and proxy.hashCode() still runs on the handler. equals(itemA, itemB) opens a stream pair keyed "equals" and returns whatever the server answers. The key is still just the method name, so the protocol is unchanged. Tests should check that local equals, hashCode and toString stay local and never call the opener. They should also check that a one-argument and a two-argument interface equals, and a notify(String), each call openStream exactly once with their name.

@@ -30,8 +30,9 @@
 public class RemoteInvocationHandler implements
 		InvocationHandler {
 	/**
-	 * Matching is by name only, so an interface method that merely shares a name with a method of
-	 * Object (for example one called notify) is also handled locally and never sent.
+	 * Names of the methods of Object. A call is handled locally only when its name is in this set
+	 * and the method is declared by Object itself, so an interface method that merely shares a
+	 * name with a method of Object (for example one called notify) is sent like any other call.
 	 */
 	private static final Set<String> KNOWN_METHODS = new HashSet<String>();
 
@@ -62,7 +63,11 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		if (KNOWN_METHODS.contains(method.getName())) {
+		// A proxy passes the Method of Object for hashCode, equals and toString even when the
+		// interface redeclares them, while an interface method that only shares one of those
+		// names has the interface as its declaring class and goes to the server.
+		if (KNOWN_METHODS.contains(method.getName())
+				&& method.getDeclaringClass() == Object.class) {
 			// equals is answered by identity with the proxy, because running Object.equals on this
 			// handler would compare the handler with the argument and be false even for the proxy
 			// itself.
